The scan card on the tools home screen only ever reads QR codes, because the scan request pins the decoder to that one format. Anyone who wants to read the number off a product barcode or another code type has no way to do it from here. A long press on the scan card should start a scan that accepts any barcode format. The result dialog for such a scan should say which format was read. A plain tap must keep working exactly as it does now, and the choice must survive the activity being recreated while the scanner is open.

Right now the qrCodeCard click listener builds an IntentIntegrator inline and calls setDesiredBarcodeFormats with IntentIntegrator.QR_CODE. It sets the prompt, camera 0, no beep, a locked orientation and the custom CaptureScanActivity, then calls initiateScan. The result comes back through onActivityResult. There parseActivityResult turns it into an IntentResult, and when the contents are non-empty DialogHelper.showResultDialog shows them under the scan_result_title string. Because of the format restriction, a product barcode held in front of the camera is simply never reported. The scanner keeps looking until the user gives up, and the cancel path shows nothing.

I want a second way into the same scanner with the restriction lifted. The card already has one gesture, the tap, and the home screen is a grid of single-purpose cards. A long press on the same card is the least intrusive option. It adds no layout, it leaves the tap exactly as it is, and the card is still "the scanning card". A new card would mean touching the binding's layout, which lives outside this class. A settings toggle would be heavier than the need calls for.

The inline builder cannot simply be copied into a second listener. That would duplicate eight lines of configuration that must stay in step. So I move the builder into a private method, startScan, which takes one boolean for "any format". The tap calls startScan(false) and the long press calls startScan(true). The long-press lambda returns true so the gesture counts as consumed and no tap fires after it.

Inside startScan, setDesiredBarcodeFormats with QR_CODE is called only when the boolean is false. For the any-format case I leave the formats unset instead of passing something like IntentIntegrator.ALL_CODE_TYPES. The integrator's default when nothing is set is already "every format it can decode". The constant's form differs between versions of the ZXing integration classes: it is a null Collection in some, a list in others. Leaving the call out avoids depending on that. Everything else in the builder stays identical for both modes: the prompt, camera 0, beep off, orientation lock, barcode image, and the CaptureScanActivity class.

Once the builder moves out of the listener, the comment above the local activity variable in setClickListeners is no longer accurate. It says the variable is also the Context for the scan request, but startScan now builds the integrator with this. The comment has to say the variable serves the Intents only. The file header describes the cards and the flow back through onActivityResult, so it gains a sentence about the long press and the format name in the title.

Next, onActivityResult has to know which kind of scan produced the result. The result does carry a format name, but that alone cannot tell a tap scan from a long-press scan, because a QR code read in any-format mode also reports QR_CODE. So startScan records the mode in a field, anyFormatScan. onActivityResult then builds the title from scan_result_title and, only when that field is true and result.getFormatName() is non-empty, appends the format name in parentheses. For a tap scan the title string is exactly what it is today, so showResultDialog receives the same arguments as before.

The field raises a lifecycle concern. initiateScan starts another activity, and while it is in front the system may destroy this one, most plausibly on low memory. A rotation is less likely since orientation is locked in the capture screen. On recreation the field would fall back to false and a long-press result would lose its format label. So I add onSaveInstanceState, which puts the boolean under a private key. In onCreate I read it back from savedInstanceState when that bundle is non-null, with false as the default. onCreate runs before onActivityResult is delivered to the recreated instance, so the flag is in place in time. I restore right after SettingsHolder.INSTANCE.attach and before the binding is inflated, which leaves the existing ordering comment about setContentView and setClickListeners true.

The key is a new private constant and the value is a plain boolean in the instance state bundle. No stored settings, server contract or existing saved data depends on it. The first launch, or a relaunch from the splash screen, simply starts in QR-only mode.

Edge cases. Cancelling a long-press scan still gives null contents, TextUtils.isEmpty still filters it out, and no dialog appears, as today. If the scanner ever returns contents with an empty or null format name, the guard leaves the plain title rather than showing "title ()" or "title (null)". A tap after a long press resets the field to false because startScan always assigns it, so a stale long-press mode cannot leak into a later QR scan. parseActivityResult still sees every result. The field only affects the title when a non-null scan result with contents arrives, so other activity results are untouched.

Two examples. Under the present code, holding an EAN-13 product barcode in front of the camera after tapping the card produces no result: the scanner is limited to QR and the user has to back out. Under the new code the tap behaves the same. After a long press, the same barcode yields a dialog titled with the scan_result_title text followed by " (EAN_13)", with the thirteen digits as the body. A QR code containing a link, scanned by tap, shows the link under the bare scan_result_title both today and afterwards. Scanned by long press, it shows the same link under the title followed by " (QR_CODE)".

The existing test opens this activity and clicks metalDetectionCard to reach MetalDetectionActivity. That listener is untouched apart from sharing the same activity variable, so the test should behave as before. The splash screen starts this activity with a plain Intent and needs nothing new.

A test should pin down three things. First, a tap on qrCodeCard still starts the capture activity with the QR_CODE format restriction, which in this integrator is probably carried as a SCAN_FORMATS extra on the started intent. Second, a long press starts the same capture activity without that restriction and reports the gesture as consumed. Third, after a long-press scan, feeding onActivityResult a result with contents and a format name produces the suffixed title, while a tap scan produces the unchanged title. A recreation test that saves and restores the state between the scan and the result would cover the persisted flag.

I consider the prompt too. The scan_prompt string may talk about QR codes specifically, which would read slightly off during an any-format scan. Adding a new string resource would mean defining something outside this class, though, so both modes share the existing prompt for now.

@@ -1,9 +1,10 @@
 /*
  * Serves as a home screen of tool cards: each card either opens another screen, opens the system
- * display settings or starts a QR scan. onCreate attaches SettingsHolder, inflates the binding and
- * only then wires the clicks, since every listener reaches its view through the binding. The scan
- * card hands control to the ZXing integrator with a custom capture screen. Its outcome returns
- * through onActivityResult, which shows the decoded text in a dialog.
+ * display settings or starts a QR scan; a long press on the scan card scans any barcode format
+ * instead. onCreate attaches SettingsHolder, inflates the binding and only then wires the clicks,
+ * since every listener reaches its view through the binding. The scan card hands control to the
+ * ZXing integrator with a custom capture screen. Its outcome returns through onActivityResult,
+ * which shows the decoded text in a dialog, naming the format for a long-press scan.
  */
 package com.ralterix.bc;
 
@@ -39,35 +40,32 @@
      */
     private TaojieBinding binding;
 
+    /**
+     * Key under which anyFormatScan survives recreation while the capture screen is in front.
+     */
+    private static final String KEY_ANY_FORMAT_SCAN = "any_format_scan";
+
+    /**
+     * True when the scan in progress was started by a long press and accepts every barcode
+     * format; onActivityResult then names the format in the dialog title.
+     */
+    private boolean anyFormatScan;
+
     private TaojieBinding getBinding() {
         return binding;
     }
 
     private void setClickListeners() {
-        // Held so the listeners below pass the activity as the Context for each Intent and for the
-        // scan request.
+        // Held so the listeners below pass the activity as the Context for each Intent.
         TaojieActivity activity = this;
         getBinding().notesCard.setOnClickListener(v -> {
             startActivity(new Intent(activity, PicToolsSettingActivity.class));
         });
-        getBinding().qrCodeCard.setOnClickListener(v -> {
-            // Builds the ZXing scan request, which launches the capture screen for a result on
-            // this activity.
-            IntentIntegrator req = new IntentIntegrator(activity);
-            // Restricts decoding to QR codes; other barcode formats are not reported.
-            req.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-            req.setPrompt(getString(StringIds.scan_prompt));
-            // Asks for camera 0 rather than letting the scanner choose.
-            req.setCameraId(0);
-            req.setBeepEnabled(false);
-            req.setOrientationLocked(true);
-            // The barcode image is kept alongside the text; only the decoded text is used, shown
-            // by onActivityResult.
-            req.setBarcodeImageEnabled(true);
-            req.setCaptureActivity(CaptureScanActivity.class);
-            // Returns at once; the decoded text arrives later in onActivityResult.
-            req.initiateScan();
-
+        getBinding().qrCodeCard.setOnClickListener(v -> startScan(false));
+        // A long press scans any barcode format rather than QR codes only.
+        getBinding().qrCodeCard.setOnLongClickListener(v -> {
+            startScan(true);
+            return true;
         });
 
         // 设置按钮点击事件
@@ -98,6 +96,33 @@
         });
     }
 
+    /**
+     * Starts the capture screen. With anyFormat false only QR codes are decoded; with it true
+     * every format the scanner supports is reported.
+     */
+    private void startScan(boolean anyFormat) {
+        anyFormatScan = anyFormat;
+        // Builds the ZXing scan request, which launches the capture screen for a result on this
+        // activity.
+        IntentIntegrator req = new IntentIntegrator(this);
+        if (!anyFormat) {
+            // Restricts decoding to QR codes; other barcode formats are not reported.
+            req.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        }
+        // Without a restriction the scanner reports every format it can decode.
+        req.setPrompt(getString(StringIds.scan_prompt));
+        // Asks for camera 0 rather than letting the scanner choose.
+        req.setCameraId(0);
+        req.setBeepEnabled(false);
+        req.setOrientationLocked(true);
+        // The barcode image is kept alongside the text; only the decoded text is used, shown
+        // by onActivityResult.
+        req.setBarcodeImageEnabled(true);
+        req.setCaptureActivity(CaptureScanActivity.class);
+        // Returns at once; the decoded text arrives later in onActivityResult.
+        req.initiateScan();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,7 +134,12 @@
         // no dialog appears for it.
         if (result != null && !TextUtils.isEmpty(result.getContents())) {
             String qrContent = result.getContents();
-            DialogHelper.showResultDialog(this, getString(StringIds.scan_result_title), qrContent);
+            String title = getString(StringIds.scan_result_title);
+            // A long-press scan may return any format, so its title says which one was decoded.
+            if (anyFormatScan && !TextUtils.isEmpty(result.getFormatName())) {
+                title = title + " (" + result.getFormatName() + ")";
+            }
+            DialogHelper.showResultDialog(this, title, qrContent);
 
         }
 
@@ -121,6 +151,11 @@
         // 确保 SettingsHolder 已初始化
         SettingsHolder.INSTANCE.attach(this);
 
+        // The capture screen may outlive this activity, so the scan mode comes back with the state.
+        if (savedInstanceState != null) {
+            anyFormatScan = savedInstanceState.getBoolean(KEY_ANY_FORMAT_SCAN, false);
+        }
+
         // 绑定 ViewBinding
         binding = TaojieBinding.inflate(getLayoutInflater());
         setContentView(binding != null ? binding.getRoot() : null);
@@ -130,5 +165,11 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANY_FORMAT_SCAN, anyFormatScan);
+    }
+
 
 }
